The bank card list shows a limit line whenever the limit is anything other than zero. A negative limit therefore appears as text such as "单笔限额-1", which is not a real amount and looks broken to the user. A negative value can only mean the card has no usable limit of that kind, just like zero. Each of the single, daily and monthly limit lines should appear only when its limit is a positive amount, and be hidden otherwise. The row should still reset correctly when a list view is recycled.

Today `convert` treats each of the three limits with the same pattern. If `getEveryTimeLimit()`, `getEveryDayLimit()` or `getEveryMonthLimit()` equals exactly zero, the matching TextView is set to `View.GONE`. For any other value it is set to `View.VISIBLE` and given a label followed by `NumberFormatUtils.formatCount` of the limit. The comment above the blocks says so openly: "any other value, negative included, shows it". The class comment also describes the lines as depending on whether the limit is zero.

The test `== 0` is the cause. A limit is an amount of money a card may move in one transaction, day or month. A negative number is not such an amount. Whatever produced it, whether a sentinel, a missing value mapped to -1 or a data error, putting it on screen as "单月限额-1" tells the user nothing true. Zero and negative values should be treated the same way: no limit line.

I could change `== 0` to `<= 0` in three places and stop there. But the three blocks are copies of each other. The rule about when a line shows would still be written three times, and a later edit could easily fix one block and miss the others. So I will keep the decision per limit in `convert`, as a `hasXxxLimit` boolean computed with `> 0`. The visible/gone switching and the text assignment move into one small private method, `bindLimit(TextView, boolean, String)`. Every row then goes through one code path for visibility.

I am deliberately not passing the raw limit into the helper. I do not want to commit to a numeric parameter type here. The getters' return type and the overloads of `NumberFormatUtils.formatCount` are probably int or long, but that still has to be checked. If I guess wrong, widening to a type that `formatCount` does not accept would break the build. Doing the comparison and formatting at the call site keeps every call to the getters and to `formatCount` exactly as it is today. The helper only receives a boolean and a finished string. When the flag is false the string is null and is never set, so `formatCount` is not called for hidden lines. Before, it was not called for zero either, so that part does not change in substance.

Some examples. With `everyTimeLimit` 5000, the old code shows "单笔限额" followed by `formatCount(5000)`. The new code computes `hasSingleLimit` as true and shows the same text, so there is no visible difference. With 0, both versions hide the line. With -1, the old code makes the line visible with "单笔限额" plus `formatCount(-1)`. The new code computes false and sets `View.GONE`. The daily and monthly lines follow the same rule independently, so a card with a positive daily limit and a negative monthly limit shows only the daily line.

Row recycling must keep working. The existing comment explains that visibility is set in both branches so a reused view does not keep the previous card's state. The helper keeps that property: it always sets either `VISIBLE` or `GONE`. A recycled row that showed a limit for the previous card is therefore hidden when the new card's limit is non-positive. When the row is hidden its old text stays in the view, but that is harmless because it is not displayed and is replaced before the line is shown again.

Two comments have to change with the behaviour. The block comment inside `convert` must now say that zero or below hides a line and that only a positive limit shows. The class comment at the top must stop saying the lines depend on whether the limit is zero. Nothing else changes. The title with its 储蓄卡/信用卡 choice, the logo loading, the view ids and the constructor stay as they are. `SupportBanksActivity` builds the adapter with its context, layout and list and is unaffected.

A test should pin down three cases for each limit: a positive value shows the line with the label and formatted amount, zero hides it, and a negative value hides it. A recycling case should bind a card with a positive limit and then one with a negative limit to the same holder, and check that the line ends up `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Binds each BankCard to one list row built from the layout passed to the constructor. The title
  * joins the bank name with a card-kind label, and the logo loads from its URL through GlideUtils.
- * Each of the three limit lines is shown or hidden depending on whether its limit is zero. The
+ * Each of the three limit lines is shown only when its limit is positive and hidden otherwise. The
  * context, layout and list go to CommonAdapter2, which calls convert with the holder, the card and
  * its position.
  */
@@ -40,29 +40,33 @@
         TextView everydayLimitView = (TextView) holder2.getView(R.id.tv_everyday_limit);
         TextView monthLimitView = (TextView) holder2.getView(R.id.tv_month_limit);
 
-        // A zero limit hides its line, and any other value, negative included, shows it.
-        // Visibility is set in both branches so a reused row view does not keep the previous
-        // card's state. Example: everyTimeLimit 5000 shows 单笔限额 followed by formatCount(5000); 0
-        // hides the line.
-        if(bankCard.getEveryTimeLimit() == 0){
-            singleLimitView.setVisibility(View.GONE);
+        // Only a positive limit shows its line; zero or a negative value is no usable amount and
+        // hides it. bindLimit sets visibility on every bind so a reused row view does not keep the
+        // previous card's state. Example: everyTimeLimit 5000 shows 单笔限额 followed by
+        // formatCount(5000); 0 or -1 hides the line.
+        boolean hasSingleLimit = bankCard.getEveryTimeLimit() > 0;
+        bindLimit(singleLimitView, hasSingleLimit,
+                hasSingleLimit ? "单笔限额"+ NumberFormatUtils.formatCount(bankCard.getEveryTimeLimit()) : null);
+
+        boolean hasEverydayLimit = bankCard.getEveryDayLimit() > 0;
+        bindLimit(everydayLimitView, hasEverydayLimit,
+                hasEverydayLimit ? "单日限额"+ NumberFormatUtils.formatCount(bankCard.getEveryDayLimit()) : null);
+
+        boolean hasMonthLimit = bankCard.getEveryMonthLimit() > 0;
+        bindLimit(monthLimitView, hasMonthLimit,
+                hasMonthLimit ? "单月限额"+ NumberFormatUtils.formatCount(bankCard.getEveryMonthLimit()) : null);
+    }
+
+    /**
+     * Shows the limit line with the given text when the card has a positive limit of that kind,
+     * and hides it otherwise. Both states are set explicitly so recycled rows are reset.
+     */
+    private void bindLimit(TextView limitView, boolean hasLimit, String text){
+        if(hasLimit){
+            limitView.setVisibility(View.VISIBLE);
+            limitView.setText(text);
         }else {
-            singleLimitView.setVisibility(View.VISIBLE);
-            singleLimitView.setText("单笔限额"+ NumberFormatUtils.formatCount(bankCard.getEveryTimeLimit()));
-        }
-
-        if(bankCard.getEveryDayLimit() == 0){
-            everydayLimitView.setVisibility(View.GONE);
-        }else {
-            everydayLimitView.setVisibility(View.VISIBLE);
-            everydayLimitView.setText("单日限额"+ NumberFormatUtils.formatCount(bankCard.getEveryDayLimit()));
-        }
-
-        if(bankCard.getEveryMonthLimit() == 0){
-            monthLimitView.setVisibility(View.GONE);
-        }else {
-            monthLimitView.setVisibility(View.VISIBLE);
-            monthLimitView.setText("单月限额"+ NumberFormatUtils.formatCount(bankCard.getEveryMonthLimit()));
+            limitView.setVisibility(View.GONE);
         }
     }
 }
